The favorites screen sends "click_news" and "click_school" analytics events whenever the news or schools tab becomes selected. That includes swiping the pager, which also moves the tab selection. As a result, the tab-click numbers mix real taps with swipes and overstate how often people tap the tabs.

Only a tap on a tab should record one of these events. A swipe should still change the page and move the tab indicator exactly as it does today, but it should not log a tab click. Tapping a tab should keep paging the pager and logging the event as before.

Today the screen wires the TabLayout to the ViewPager with setupWithViewPager. It then installs its own listener by subclassing TabLayout.ViewPagerOnTabSelectedListener. Inside onTabSelected it calls super, which pages the pager, and then switches on tab.getPosition(). Position 0 records "click_news" and position 1 records "click_school". The listener never asks why the tab became selected.

That is the gap. setupWithViewPager also connects the pager back to the tabs, so a swipe that lands on a new page selects the matching tab. That selection runs the same onTabSelected. A user who swipes from news to schools therefore produces a "click_school" event, even though nothing was clicked. The event names and the file's own header comment present these as tab selections driven by the user's choice of tab. The numbers are only meaningful if swipes are kept out.

Take two examples. Under the present lines, a swipe from page 0 to page 1 ends with onTabSelected at position 1 and records "click_school". A tap on the news tab while schools is showing records "click_news". Under the new lines the tap behaves the same and still records "click_news". The swipe still changes the page and moves the indicator, but it records nothing.

To tell the two apart, I track the pager's scroll state. I add a ViewPager.SimpleOnPageChangeListener whose onPageScrollStateChanged sets a new field, mPagerDragging, to true on SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING leaves the flag alone. That matters because, as far as I know the pager's behaviour, a released swipe starts settling first and only then reports the newly selected page. A swipe therefore goes DRAGGING, then SETTLING, then page selected, then IDLE. The flag stays true across the moment the tab listener runs.

In onTabSelected I read the flag into a local before calling super. When the user taps, super.onTabSelected moves the pager with setCurrentItem. That can put the pager into SETTLING, but never into DRAGGING, so the flag could not turn true because of it. Reading the flag first still makes the order of events plain: what counts is the state at the moment the selection arrives, not the state after paging has begun. If the flag is false, I call a small private method, trackTabClick, that holds the same switch on position with the same event strings. Moving the switch out of the anonymous class is not required. It keeps the listener short, and it keeps the index-to-event mapping next to a comment saying that positions follow the fragments list.

There were other options. One is to attach click listeners to each tab's view. That depends on how the tab views are exposed and rebuilt by the material library, and setupWithViewPager recreates tabs when the adapter changes. Another is to drop the pager-to-tab link so swipes no longer select tabs. That would break the indicator following a swipe, which is the behaviour to keep. A third is to compare the tab position with getCurrentItem on the pager. That cannot help either: in both the tap and swipe cases the pager ends up on the same item. The scroll state is the one signal that really differs between a swipe and a tap, and ViewPager already publishes it.

There are edge cases. A user may drag a little and let the page snap back to where it was. The state goes DRAGGING, SETTLING, IDLE, and no tab change happens, so the flag is simply reset and nothing is lost. A user may also start a second drag before the first settles. DRAGGING sets the flag again and IDLE clears it once everything stops, which is still correct. The awkward case is a tap on a tab while a previous swipe is still settling. The flag is still true then, so that tap goes unlogged. I accept this: the window lasts only as long as the settle animation, and losing a rare tap is better than counting every swipe. Reselecting the current tab goes through onTabReselected, not onTabSelected, so it logged nothing before and logs nothing now.

The first selection, made when setupWithViewPager builds the tabs, happens before the custom listener is installed. That stays as it is, since the listener is still attached afterwards. The offscreen page limit, the page margin, the tab titles and the pending-visible flag on the news fragment are untouched. The event strings and page name passed to Analytics.track stay exactly the same, so reporting keyed on "click_news" and "click_school" keeps working. Only the volume changes, because swipe-driven selections stop being counted.

The header comment at the top of the file says that selecting a tab both pages the pager and records an analytics event. That becomes inaccurate, so I reword it to say events are recorded only for taps. The comment above the super call also needs adjusting, because the flag is now read just before that call. I give the new field and the new page-change listener short comments explaining why SETTLING is deliberately ignored, since that is the detail most likely to be "simplified" away later.

Nothing outside this class needs to change. The drawer still starts the activity with a plain intent. The existing test helper only takes the activity, a fragment class and an id to reach a list, so it keeps compiling and behaving as before. No new import is needed, because ViewPager is already imported and SimpleOnPageChangeListener and the scroll-state constants are nested in it.

A test should pin down three things. Driving the pager with a swipe from page 0 to page 1 must change the page and select tab 1 without any tab-click event. Selecting tab 0 through the TabLayout while the pager is idle must record "click_news" and move the pager to page 0. After a swipe finishes and the pager returns to idle, a later tap must be logged again, which shows the flag is reset and does not stay stuck.

@@ -2,8 +2,9 @@
  * Hosts the user's favorites as two swipeable tabs: news first, schools second. The order of the
  * fragments list fixes each tab's index, and both the title loop and the analytics switch depend
  * on that index. Only the news fragment is created with the pending-visible flag set, matching its
- * place as the first page. Selecting a tab both pages the ViewPager and records an analytics
- * event.
+ * place as the first page. Selecting a tab pages the ViewPager; an analytics event is recorded
+ * only when the selection comes from tapping a tab, not when a swipe on the pager moves the tab
+ * indicator.
  */
 package com.evtetec.offer.myfavorite;
 
@@ -27,6 +28,10 @@
 import pager.FragmentListPagerAdapter;
 
 public class MyFavoriteActivity extends OFRBaseActivity{
+
+    // True from the moment the user starts dragging the pager until it comes to rest, so tab
+    // selections that a swipe causes can be told apart from taps on the tabs themselves.
+    private boolean mPagerDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +79,49 @@
             }
         }
 
+        // A swipe selects the matching tab through the pager, which reaches onTabSelected below
+        // just like a tap does; remember when the user is dragging so that case can be skipped.
+        mFavoritePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPagerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mPagerDragging = false;
+                }
+                // SCROLL_STATE_SETTLING keeps the current value: after a release the new page is
+                // selected while the pager is still settling.
+            }
+        });
+
         // Replaces the listener installed by setupWithViewPager; extending
         // ViewPagerOnTabSelectedListener keeps the paging behaviour.
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mFavoritePager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The super call moves the pager to the chosen tab; without it, tapping a tab
-                // would only log the event.
+                // Read the drag state before the super call, which moves the pager to the chosen
+                // tab; without that call, tapping a tab would only log the event.
+                boolean fromSwipe = mPagerDragging;
                 super.onTabSelected(tab);
-                switch (tab.getPosition()) {
-                    case 0:
-                        Analytics.track(getApplication(), getPageName(), "click_news");
-                        break;
-                    case 1:
-                        Analytics.track(getApplication(), getPageName(), "click_school");
-                        break;
-                    default:
-                        break;
+                if (!fromSwipe) {
+                    trackTabClick(tab.getPosition());
                 }
             }
         });
+    }
+
+    // Records which tab the user tapped; positions follow the order of the fragments list.
+    private void trackTabClick(int position) {
+        switch (position) {
+            case 0:
+                Analytics.track(getApplication(), getPageName(), "click_news");
+                break;
+            case 1:
+                Analytics.track(getApplication(), getPageName(), "click_school");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
